Every cache region built by the Redis cache provider gets the same time-to-live, read once from the provider's properties file. Entities that change often and reference data that almost never changes are forced to share one expiry, so either volatile data stays stale too long or stable data is evicted and reloaded needlessly. It should be possible to give individual regions their own TTL in that same properties file, with every region that has no such entry keeping the common TTL. Existing configuration files must behave exactly as they do now.

Today `start` reads `timeToLiveSeconds` from the classpath properties file, defaulting to 1800, and stores it in a single int field. `buildCache` then hands that same value to every `RedisCache` it creates, together with the shared `BinaryJedisCluster` and the namespaced region name. Nothing in the provider looks at the region name except to prefix it, so there is no way to vary expiry between regions. That is the gap: one provider serves every entity and collection region in a session factory, and their data rarely wants one TTL.

The natural home for per-region values is the same properties file that already holds the pool, timeout and common TTL settings. Operators already edit it, and `start` already has it loaded as `p`. I want a key made of the existing name plus a dot plus the region name, so `timeToLiveSeconds.User=600` sets the User region's TTL while `timeToLiveSeconds` keeps its current meaning as the fallback. Because the override key needs the dot, the plain key can never be mistaken for an override, and no existing file gains an override by accident.

Another option the code suggests is the `Properties` argument that Hibernate passes to `buildCache`. I am against relying on it: the provider's own settings already live in the resource file, the namespace and the resource path are the only things taken from Hibernate's properties, and callers build caches with `null` properties, so a lookup there would have to guard against null and would split the configuration across two places. Keeping everything in the resource file also means the overrides are read once, in `start`, like the rest.

So `start` collects every key starting with the `timeToLiveSeconds.` prefix into a map from bare region name to seconds, and `buildCache` consults that map before falling back to the common field. The lookup uses the bare `name` that Hibernate passes in, not the `namespace@name` string, because the namespace is a provider-wide setting and operators think in region names. A region named with dots, such as a fully qualified entity class name, still works: the key simply becomes `timeToLiveSeconds.` followed by the whole class name, and `substring` after the prefix length recovers it intact.

The collecting lives in its own small private static method rather than inline in `start`, which is already a long block of property reads. It iterates `stringPropertyNames`, skips keys without the prefix, and parses values with `Integer.valueOf`, the same way every other numeric setting in `start` is parsed. A non-numeric value therefore throws `NumberFormatException`, which the existing catch turns into the usual `CacheException("init redis cache error", e)`. That matches how a bad `timeToLiveSeconds` already fails, so I add no separate validation; the common TTL has none either, and whatever `RedisCache` does with zero or negative values should apply equally to overrides.

One odd input is a bare `timeToLiveSeconds.` key with nothing after the dot. It names no region, and storing it under the empty string would be meaningless, so the helper skips it with a warning through the existing `log` rather than failing startup over it.

Before `start` runs, today `buildCache` produces a `"null@" + name` region with a TTL of 0, and the comment in `buildCache` says so about the prefix. I keep that behaviour by initialising the map field to an empty `HashMap` at declaration, so a lookup before `start` finds nothing and falls back to the still-zero `timeToLiveSeconds`. There is no null check needed in `buildCache`, and `HashMap.get(null)` is harmless should Hibernate ever pass a null name. The map is assigned in `start` right where `timeToLiveSeconds` is assigned, so both TTL settings are set at the same point.

For an example, take namespace `shop` and a file containing `timeToLiveSeconds=1800` and `timeToLiveSeconds.User=600`. Today `buildCache("User", null)` yields a cache named `shop@User` with TTL 1800, and `buildCache("Order", null)` yields `shop@Order` with 1800, while the `timeToLiveSeconds.User` line is silently ignored. Afterwards User gets 600 and Order still gets 1800. With a file that has no override keys, such as one containing only `redisClusters` and the pool settings, both regions get 1800 exactly as before.

Apart from the map field and the prefix constant, I need `HashMap` and `Map` imports, a one-line lookup in `buildCache`, and a call to the helper in `start`. I also add an info log after the successful-start line, only when overrides exist, so operators can see which regions got which TTL. The existing start message text stays as it is. The file header comment describes the TTL as common to all regions and the class Javadoc mentions only pool and cluster settings, so both need to mention the override, and the `buildCache` comment gets a note that the lookup uses the bare region name.

Callers building caches with different namespaces are unaffected: the namespace still only prefixes the region name, and two providers with different namespaces reading the same file would apply the same overrides to their same-named regions. That seems right, since the file is the shared configuration and the namespace only separates keys in Redis.

Thread safety is not a new concern. `start` runs once before Hibernate builds its regions, and the map is fully built in a local before being assigned to the field. Later it is only read, like the other fields set in `start`.

A test should pin down three things. First, with an override for one region, that region's cache uses the override and a sibling region uses the common TTL. Second, a file without any override key gives every region the common TTL, as today. Third, a non-integer override value makes `start` throw `CacheException`. If `RedisCache` exposes its TTL, for example through Hibernate's `getTimeout` or by checking key expiry in Redis after a put, the first two can be asserted directly. The empty-suffix key deserves a case showing that `start` still succeeds.

@@ -2,13 +2,16 @@
  * Hibernate 3 cache provider whose start reads pool, timeout, TTL and cluster settings from a
  * classpath properties file and opens one BinaryJedisCluster. buildCache shares that client across
  * all regions, handing each RedisCache a region name prefixed with the namespace and an "@", plus
- * the common TTL. stop closes the client. start must run before buildCache, because the client,
- * namespace and TTL are only set there.
+ * the region's own TTL when the file sets one under "timeToLiveSeconds." followed by the region
+ * name, else the common TTL. stop closes the client. start must run before buildCache, because the
+ * client, namespace and TTLs are only set there.
  */
 package com.dalvonor.inf.redis.ext.hibernate3;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 
 import org.hibernate.cache.Cache;
@@ -25,6 +28,8 @@
 /**
  * Hibernate cache provider backed by a Redis cluster.
  * Pool and cluster settings are read from a properties resource on the classpath.
+ * The same resource may override the common time-to-live for single regions with
+ * keys of the form "timeToLiveSeconds." followed by the region name.
  * 
  * 
  */
@@ -32,17 +37,24 @@
 	
 	private static final String CACHE_PROVIDER_CONFIG = "hibernate.cache.redis_provider_configuration_file_resource_path";
 	private static final String CACHE_PROVIDER_NAMESPACE = "hibernate.cache.redis_provider_namespace";
+	private static final String REGION_TTL_PREFIX = "timeToLiveSeconds.";
 	private static final Logger log = LoggerFactory.getLogger(RedisCacheProvider.class);
     
 	private BinaryJedisCluster jedisCluster;
 	private String namespace;
 	private int timeToLiveSeconds;
+	// Region name to TTL in seconds, for regions whose TTL differs from timeToLiveSeconds.
+	private Map<String,Integer> regionTimeToLiveSeconds = new HashMap<String,Integer>();
 	
 	@Override
 	public Cache buildCache(String name, Properties properties) throws CacheException {
 		// For namespace "shop" and region "Order" the cache gets "shop@Order", which
 		// RedisCache.getRegionName cuts back to "Order"; before start the prefix is "null".
-		return new RedisCache(jedisCluster,namespace+"@"+name,timeToLiveSeconds);
+		// A "timeToLiveSeconds.Order" entry in the file overrides the common TTL for that region
+		// only; the lookup uses the bare region name, not the namespaced one.
+		Integer regionTtl = regionTimeToLiveSeconds.get(name);
+		int ttl = regionTtl != null ? regionTtl.intValue() : timeToLiveSeconds;
+		return new RedisCache(jedisCluster,namespace+"@"+name,ttl);
 	}
 	
 	
@@ -79,6 +91,7 @@
 			boolean testOnReturn = Boolean.valueOf(p.getProperty("testOnReturn","false"));
 			boolean testWhileIdle = Boolean.valueOf(p.getProperty("testWhileIdle","true"));
 			timeToLiveSeconds = Integer.valueOf(p.getProperty("timeToLiveSeconds","1800"));
+			regionTimeToLiveSeconds = readRegionTimeToLiveSeconds(p);
 			int connectionTimeout = Integer.valueOf(p.getProperty("connectionTimeoutMillis","1000"));
 			int soTimeout = Integer.valueOf(p.getProperty("soTimeoutMillis","2000"));
 			jedisPoolConfig.setBlockWhenExhausted(blockWhenExhausted);
@@ -104,6 +117,9 @@
  			}
  			jedisCluster = new BinaryJedisCluster(hset,connectionTimeout,soTimeout,jedisPoolConfig);
 			log.info("start redis cache successful,clusters={}", redisClusters);
+			if (!regionTimeToLiveSeconds.isEmpty()) {
+				log.info("redis cache region ttl overrides={}", regionTimeToLiveSeconds);
+			}
 		} catch (Exception e) {
 			// Any parse, load or connection failure above comes out as this one CacheException,
 			// with the original exception as its cause.
@@ -118,6 +134,28 @@
 		}
 	}
 	
+	/**
+	 * Collects the per-region TTL overrides from the provider configuration file. Every key made of
+	 * "timeToLiveSeconds." followed by a region name maps that bare region name to its own TTL in
+	 * seconds; the plain "timeToLiveSeconds" key stays the common TTL for all other regions.
+	 * A value that is not an integer fails with NumberFormatException, like the other settings.
+	 */
+	private static Map<String,Integer> readRegionTimeToLiveSeconds(Properties p) {
+		Map<String,Integer> result = new HashMap<String,Integer>();
+		for (String key : p.stringPropertyNames()) {
+			if (!key.startsWith(REGION_TTL_PREFIX)) {
+				continue;
+			}
+			String region = key.substring(REGION_TTL_PREFIX.length());
+			if (region.length() == 0) {
+				log.warn("ignore region ttl entry without region name,key={}", key);
+				continue;
+			}
+			result.put(region, Integer.valueOf(p.getProperty(key)));
+		}
+		return result;
+	}
+	
 	@Override
 	public void stop() {
 		try {
